A transform can carry rotation around the X and Y axes under the "rx" and "ry" keys, but we treat both as unknown keys and skip them without a word. A layer that should tilt is drawn flat, and nothing tells the animation's author why.

Please add a warning to the composition when a transform really rotates around X or Y, naming the axis. A rotation that is absent, or static at zero, should stay silent, because it changes nothing on screen. The parsed transform itself should stay as it is today; drawing the tilt is not part of this.

The keys this parser knows are the ten entries of `NAMES`, from "a" to "sa", and neither "rx" nor "ry" is among them. Such a key therefore lands in the default branch of the loop, whose comment says that both the name and its value are skipped so that the reader moves on to the next key. That is right for keys that mean nothing to us, but these two mean something we cannot draw. The information is lost at the only point where we have it in hand.

Take a transform with "rx" holding a static 45. Under the present lines the key matches nothing, the value is skipped, and the `TransformData` is built from the nine known properties as if "rx" had never been there. The author sees a flat layer and gets no hint from this key. Under the new lines the value is read, found to be static and not zero, and the style receives "Lottie doesn't support rotation around the X axis." The `TransformData` gets the same nine arguments as before.

The opposite example matters just as much. An exporter that marks a layer as three-dimensional probably writes "rx" and "ry" even when both are 0. Warning on the mere presence of the key would be the shortest solution, but it would complain about files that look exactly right, and a warning that is usually wrong soon goes unread. So I need the value and not just the name: "ry" with a static 0 must add nothing.

To get the value I read both keys with `LifecycleScopesKt.parseKeyframes(reader, style, false)`, the same call that already reads the skew angle. These are single numbers in degrees, so the shape should be the same, and I avoid a second way of reading a number. The cost is that a value which used to be skipped unread now has to be parseable. Whether a badly malformed "rx" fails in that helper still has to be checked, though it would probably fail for "r" or "sa" in the same way.

The positions in `NAMES` are the case numbers of the switch, as its comment warns, so inserting the new keys beside "rz" would shift every case behind them. I append them at positions 10 and 11 instead. All existing positions keep their meaning, which is also the safe choice for a public constant. The comment gets a sentence saying that new keys belong at the end, since the next person adding one faces the same question.

I could warn directly inside the two new cases, but I prefer to collect the two rotations in locals and judge them once the transform has been read completely. That follows the shape of the method, where the checks for neutral values also come after the loop. It also means that if a key is repeated, the last value decides, just as it does for the skew angle, so an earlier value that is then replaced leaves no stray warning behind.

The decision about what counts as no rotation sits in a small helper, `restsAtZero`. It first asks `isAnimated()` and treats anything animated as a real rotation, even if it starts at 0, since a layer that starts flat and then turns is exactly the case an author would be puzzled by. An animation whose keyframes are all 0 would also warn. I accept that, because the neighbouring checks draw the same line between static and animated, and such input should be rare.

Two odd shapes need care, because files containing them pass through here today with the value skipped. An empty keyframe list has no first entry to look at, and a first keyframe may have a null start value, which would fail on unboxing. Both say nothing about an angle, so the helper counts them as zero and no warning is added. A diagnostic must not become a new reason for a file to fail to load. Comparing the unboxed value with 0 also treats -0.0 as no rotation.

I keep one warning per axis rather than a combined one, so the author knows which property to look for. A transform tilted around both yields two texts, X first. If many layers in one file are tilted, the same text is added repeatedly; whether the style collapses equal warnings still has to be checked, but that belongs to the style and not to this parser.

A test should pin down four things. A static 45 under "rx" adds the X text and leaves the Y text out; a static 0 under either key adds neither. An animated "ry" starting at 0 adds the Y text. An empty keyframe list adds nothing and does not throw. It is also worth placing a known key such as "sa" after "rx" and asserting that it is still read, which shows that the reader ends up in the right position.

@@ -4,6 +4,8 @@
  * value goes to a helper parser with the shared style, and unknown keys are skipped. After
  * reading, static properties that sit at their neutral value are set to null, so the result
  * carries only properties that change something. The three opacity properties are never dropped.
+ * Rotation around the X and Y axes cannot be drawn; it is read only to add a warning to the style
+ * and is not part of the result.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 public abstract class ShapeLayerParser {
     /**
      * The position of each key here is the case number selectName returns in parse, so reordering
-     * or inserting a key shifts every case after it. "rz" at 3 shares the "r" handling at 4.
+     * or inserting a key shifts every case after it. New keys belong at the end. "rz" at 3 shares
+     * the "r" handling at 4.
      */
-    public static final Dispatcher3 NAMES = Dispatcher3.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final Dispatcher3 NAMES = Dispatcher3.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa",
+            "rx", "ry");
     /**
      * Only "k" is read inside the object under "a"; other keys there are skipped.
      */
@@ -35,6 +39,9 @@
         ListValueHolder endOpacity = null;
         ListValueHolder skew = null;
         ListValueHolder skewAngle = null;
+        // Never passed on to TransformData, only checked for a warning after the loop.
+        ListValueHolder rotationX = null;
+        ListValueHolder rotationY = null;
 
         // When peek() returns 3, the transform is wrapped in an object. The object is opened here
         // and closed after the loop.
@@ -95,6 +102,12 @@
                 case 9:
                     skewAngle = LifecycleScopesKt.parseKeyframes(reader, style, false);
                     break;
+                case 10:
+                    rotationX = LifecycleScopesKt.parseKeyframes(reader, style, false);
+                    break;
+                case 11:
+                    rotationY = LifecycleScopesKt.parseKeyframes(reader, style, false);
+                    break;
                 default:
                     // Skipping both the name and its value keeps the reader positioned at the next
                     // key, so an unknown key does not stop the loop.
@@ -105,6 +118,9 @@
         if (wrapped) {
             reader.endObject();
         }
+
+        warnIfTilted(rotationX, "X", style);
+        warnIfTilted(rotationY, "Y", style);
 
         // The checks below drop a property only when it is static and its first keyframe starts
         // at the neutral value. An anchor that starts at (0, 0) is dropped.
@@ -151,4 +167,30 @@
                 startOpacity, endOpacity, skew, skewAngle);
     }
 
+    /**
+     * Adds a warning naming the axis when the rotation would turn the layer out of its plane. An
+     * absent rotation, or one that rests at zero, adds nothing.
+     */
+    private static void warnIfTilted(ListValueHolder axisRotation, String axis, Style style) {
+        if (axisRotation != null && !restsAtZero(axisRotation)) {
+            style.addWarning("Lottie doesn't support rotation around the " + axis + " axis.");
+        }
+    }
+
+    /**
+     * Returns true when the rotation is static and its first keyframe starts at zero. An empty
+     * keyframe list and a null start value describe no angle, so both count as zero.
+     */
+    private static boolean restsAtZero(ListValueHolder axisRotation) {
+        if (axisRotation.isAnimated()) {
+            return false;
+        }
+        List keyframes = (List) axisRotation.keyframes;
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        Float startValue = (Float) ((Keyframe) keyframes.get(0)).startValue;
+        return startValue == null || startValue == 0;
+    }
+
 }
